The hierarchical view of blocked packages always builds its value columns with SumBehavior.SUM_NONE. Code that creates this provider cannot choose how those columns treat sums, even though a package hierarchy is where that choice matters most. The behaviour should be selectable when the provider is created. Existing callers that pass only a resource name must keep today's columns exactly.

The constructor hands ProviderUtils.getBlockedSelfAndTotalSpec four arguments: the resource name, an entity text, the flag true and SumBehavior.SUM_NONE. It then prepends the "Package" column built on NormalPackagePart. None of these is configurable. So the same tree of PackageName keys and TimeAndCount values is always shown with one summing mode, and anyone who wants a different mode has to copy the class. That is a poor fit here, because the hierarchy is exactly the case where how a parent relates to its children is a real question.

I want a second public constructor that takes a SumBehavior and passes it through to getBlockedSelfAndTotalSpec in place of the literal. The existing one-argument constructor stays public and delegates to the new one with SumBehavior.SUM_NONE. The factory registers this class by its Class object, so it probably instantiates it with a single ResourceName. That signature must keep working and give the same columns as now, and delegating through this(...) ensures it. I keep the NormalPackagePart prepend as it is, and the comment on it still holds. I do not make the true flag configurable too. Its meaning is not spelled out in these lines, and mixing two knobs would blur the one purpose.

I also store the chosen behavior in a final field and expose it through a small public getter next to getTreeName. The column spec is consumed by the superclass constructor, so without the field nothing on the provider could tell which mode it was built with. A test or a caller reusing the configuration could not check it. Storing the field after super(...) is legal because a final field only has to be assigned exactly once in each constructor, and the one-argument constructor reaches that assignment through this(...). I considered a setter instead. The spec is fixed at construction, so a setter could not change the columns afterwards and would be misleading.

Two cases show the effect. Today new BlockedCallingMethodStatisticByPackageTreeProvider(name) builds the spec with SUM_NONE, and afterwards it does the same and its getter reports SUM_NONE. The two-argument form given SUM_NONE gives an identical spec. Given any other SumBehavior constant, it forwards that constant unchanged to getBlockedSelfAndTotalSpec, and the getter returns that constant.

Null is not a meaningful SumBehavior. I document that callers must pass a value rather than guessing a fallback. getEntry, createChildren, createSubNodes and the tree name are untouched, so column 0 and the offset of column - 1 for value columns behave as before. A test should pin down three things. The one-argument constructor reports SUM_NONE. The two-argument constructor reports what it was given. The column count is unchanged, with column 0 still the package part.

@@ -24,7 +24,24 @@
 		SynchronizationValueTreeProvider
 <SelfAndTotalValueTreeNode<PackageName, TimeAndCount>, BlockedCallingMethodStatisticByPackageTree>
 {
+	/**
+	 * The sum behavior the value columns were built with.
+	 */
+	private final SumBehavior sumBehavior;
+
+	/**
+	 * Creates the provider with SumBehavior.SUM_NONE for the value columns.
+	 */
 	public BlockedCallingMethodStatisticByPackageTreeProvider(ResourceName name)
+	{
+		this(name, SumBehavior.SUM_NONE);
+	}
+
+	/**
+	 * Creates the provider with the given sum behavior for the value columns. The sum behavior
+	 * must not be null.
+	 */
+	public BlockedCallingMethodStatisticByPackageTreeProvider(ResourceName name, SumBehavior sumBehavior)
 	{
 		// The prepended "Package" column uses NormalPackagePart rather than the NormalPackage used
 		// by the flat variant, because each node shows one part of a package path.
@@ -34,9 +51,10 @@
 				ProviderUtils.getBlockedSelfAndTotalSpec(name,
 						I18n.__("Entity, ex: total time {0} was running", "this package"),
 						true,
-						SumBehavior.SUM_NONE).prepend(I18n._t(I18n.TextType.XCOL, "Package"),
+						sumBehavior).prepend(I18n._t(I18n.TextType.XCOL, "Package"),
 						I18n._t(I18n.TextType.XTOL, "The package name"), 41,
 						NormalPackagePart.class, "package"));
+		this.sumBehavior = sumBehavior;
 	}
 
 	/**
@@ -45,6 +63,14 @@
 	 */
 	public void createChildren(Object node, ProgressReporter reporter) throws IOException {assert false;}
 	
+	/**
+	 * Returns the sum behavior the value columns of this provider were built with.
+	 */
+	public SumBehavior getSumBehavior()
+	{
+		return this.sumBehavior;
+	}
+
 	@Override
 	protected ResourceName getTreeName()
 	{
